Jump circles are timed with the wall clock. If the system clock is set back while playing, for example by a time sync or a manual change, existing rings stop expiring until the clock catches up. During that time their age is negative, so they are drawn as huge rings with a garbage alpha. A forward jump makes rings vanish early. Rings should always live and fade for one second of real elapsed time, whatever the system clock does. The footprint list should also stay short even when rings are being added but not drawn.

Right now a footprint stores `System.currentTimeMillis()` when it is added. `render` computes the age as `now - f.born()` from the same clock. It removes entries whose age is greater than `CIRCLE_MS` (1000) and derives `t`, the alpha and the radius from that age. This works only while the wall clock moves steadily forward. `currentTimeMillis` is the system time of day, and the operating system or the user can move it in either direction while the game runs.

A backward jump shows the problem. Take a footprint born at 10,000,000 ms, and suppose the clock is then set back a minute, so that `now` reads 9,940,000. The age is -60,000. That is not greater than 1000, so `removeIf` keeps the entry, and it will keep it for the whole minute. `t` becomes -60. The alpha expression `(1f - t) * 255` gives 15555.0, which is cast to 15555 and shifted left by 24. Only the low byte survives that shift, 0xC3, so the ring is drawn at alpha 195 instead of fading. The radius `0.3f + t * 1.2f` is -71.7. Cosine and sine of the angles turn that into a ring of radius about 71.7 blocks, some 143.4 blocks across, centred on the old footprint. Footprints added during that minute age normally, so only the rings born before the jump stay stuck, and each of them is drawn every frame. A forward jump is milder: every ring is older than 1000 ms at once and disappears early.

The right fix is to measure ages on a clock that cannot be adjusted. `System.nanoTime()` is meant for this. Its absolute value is meaningless, but the difference between two readings in the same JVM is elapsed time, and `now - born` on longs stays correct even if the raw values wrap. So the lifetime becomes a nanosecond constant, `CIRCLE_NANOS` = 1,000,000,000. Both the stored birth time and `now` in `render` come from `nanoTime`, and the age divides by that constant. I rename the private constant rather than keep `CIRCLE_MS` holding nanoseconds, because the old name would then lie. It is private, so nothing else depends on it.

One alternative is to keep `currentTimeMillis` and only clamp `t`. That hides the large rings, but the removal test would still keep entries for as long as the clock was set back, so those rings would linger at full alpha. Another is to count game ticks. Rendering happens between ticks, though, and a tick-based age would need partial-tick interpolation to widen smoothly. The file does not do that today, and it would change how the animation feels. A monotonic nanosecond clock keeps the current per-frame smoothness and the one-second wall-time lifetime.

I still clamp `t` into [0, 1] where it is computed. With `nanoTime` the age should never be negative, and after pruning it should never exceed the lifetime. The clamp costs nothing, though, and it guarantees that alpha stays within 0 to 255 and the radius within 0.3 to 1.5. That way the bit shift can never again push stray bits into the colour. The existing worked example still holds: 250,000,000 ns elapsed gives `t` = 0.25, alpha `(int) (0.75f * 255)` = 191 and radius 0.3 + 0.3 = 0.6. A footprint exactly one lifetime old is kept, draws with `t` = 1 and alpha 0, and is dropped on the next frame, just as the `>` comparison does today.

The second weakness is where removal happens. Only `render` prunes the list, and it is registered on `AFTER_TRANSLUCENT`. If world rendering is skipped for a while, footprints from `addFootprint` would probably still accumulate. So I move the removal into a small private `prune(long now)` and call it from both `addFootprint` and `render`. `addFootprint` reads the clock once and uses that value both to prune and as the new entry's birth time, so the new entry is never pruned on insertion. `render` still prunes before its emptiness check, so it still requests no line buffer when nothing is left.

Both methods run on the client thread. The player position is taken in a tick callback and `render` in a world render event, so sharing the `ArrayList` between them needs no locking, as today. Callers see no difference in signatures: `addFootprint` still takes a `class_243`, and `render` still takes the `WorldRenderContext` it is registered with.

Comments have to follow. The header says `render` drops entries older than `CIRCLE_MS`, and the `render` Javadoc says rings fade over `CIRCLE_MS`. Both are rewritten to name the nanosecond constant, the monotonic clock, and pruning in both places. The comment on `t` gains a note about the clamp.

A test should pin down a few things. A footprint whose age equals the lifetime is kept, and one a nanosecond older is removed. `t` computed from a negative or oversized age lands on 0 or 1, so alpha is 255 or 0 and never wraps. The example at a quarter of the lifetime gives 191 and 0.6. Because `nanoTime` is read directly, these checks are easiest on the arithmetic, with given `now` and `born` values, rather than on real sleeps.

@@ -3,8 +3,9 @@
  * particles around the player in proportion to a density setting. addFootprint queues timed
  * positions that render draws as rings on the ground, widening and fading. Configured particle
  * indices are wrapped into TYPES, and the circle style is wrapped into the range of the style
- * names. The footprints list is shared by addFootprint and render, and render drops entries older
- * than CIRCLE_MS before drawing.
+ * names. The footprints list is shared by addFootprint and render, and both drop entries older
+ * than CIRCLE_NANOS, render doing so before drawing. Ages are measured with System.nanoTime, so a
+ * change of the system clock neither keeps rings alive nor ends them early.
  */
 package pl.lorvelix.xvisuals.grading;
 
@@ -32,9 +33,9 @@
 	 */
 	private static final class_2400[] TYPES = {class_2398.field_11205, class_2398.field_11208, class_2398.field_11240, class_2398.field_11201, class_2398.field_11207};
 	/**
-	 * Lifetime of a ring; after it, render removes the footprint.
+	 * Lifetime of a ring in nanoseconds of System.nanoTime; after it, the footprint is removed.
 	 */
-	private static final long CIRCLE_MS = 1000;
+	private static final long CIRCLE_NANOS = 1_000_000_000L;
 	/**
 	 * Straight lines per full ring.
 	 */
@@ -85,14 +86,24 @@
 	}
 
 	public static void addFootprint(class_243 pos) {
-		footprints.add(new Footprint(pos, System.currentTimeMillis()));
+		long now = System.nanoTime();
+		// Expired rings are dropped here too, so the list stays short even while render is not
+		// being called.
+		prune(now);
+		footprints.add(new Footprint(pos, now));
 	}
 
-	/** Each footprint as a ring on the ground that widens and fades over CIRCLE_MS. */
+	/** Removes the footprints older than CIRCLE_NANOS as of now, a System.nanoTime reading. */
+	private static void prune(long now) {
+		// The difference of two nanoTime readings is elapsed time even if the raw values wrap.
+		footprints.removeIf(f -> now - f.born() > CIRCLE_NANOS);
+	}
+
+	/** Each footprint as a ring on the ground that widens and fades over CIRCLE_NANOS. */
 	public static void render(WorldRenderContext context) {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		// Stale rings are removed first; if none remain, no buffer is requested.
-		footprints.removeIf(f -> now - f.born() > CIRCLE_MS);
+		prune(now);
 		if (footprints.isEmpty()) {
 			return;
 		}
@@ -104,8 +115,9 @@
 		class_4587.class_4665 entry = context.matrixStack().method_23760();
 		class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
 		for (Footprint f : footprints) {
-			// t runs from 0 to 1. At t = 0.25, alpha is 191 and the radius is 0.3 + 0.3 = 0.6.
-			float t = (now - f.born()) / (float) CIRCLE_MS;
+			// t runs from 0 to 1 and is clamped to it, so alpha stays within 0 to 255 and the
+			// radius within 0.3 to 1.5. At t = 0.25, alpha is 191 and the radius is 0.3 + 0.3 = 0.6.
+			float t = Math.min(Math.max((now - f.born()) / (float) CIRCLE_NANOS, 0f), 1f);
 			int color = (int) ((1f - t) * 255) << 24 | accent;
 			// Each position is offset by the camera position before its vertices are written.
 			class_243 c = f.pos().method_1020(camera);
